The keyboard's scroll track only reacts when a touch lands on the knob itself. Tapping anywhere else on the track does nothing, so reaching the far end of a long key grid always means finding the small knob and dragging it all the way. Like most scrollbars, a tap on the bare track should move the knob there, centred on the finger and kept inside the track. The grid should scroll to match, and the same finger should be able to keep dragging. Screens that want the old knob-only behaviour need a way to turn this off.

Today touchesBegan records the view's on-screen rectangle in frame and the knob's in slideframe. It derives mag from the knob's on-screen top and its translationY, and computes the two scale factors. It then converts the touch point into screen coordinates. Only if slideframe contains that point does it set flag. Any other touch on the track falls through, flag stays false, and every later touchesMoved skips the whole positioning block. A tap on the empty part of the track is therefore silently ignored.

The positioning logic is already complete, but it is locked inside touchesMoved. It takes a screen-space y for the knob's top and clamps it between frame.top and frame.bottom minus the knob height. It writes y / mag back as the knob's translation and scrolls keyboardView by the proportional amount. A jump-to-tap feature needs exactly that sequence with a different input y. So I lift the clamp, knob translation and grid scroll into one private helper, moveSlide(float y). touchesMoved then only computes the dragged y and hands it over. Copying the clamp and the proportion formula into touchesBegan would give two places to keep in sync, and that is worse.

In touchesBegan the knob-hit branch stays as it is. I add an else branch for a touch that is inside frame but not inside slideframe. It calls moveSlide with the touch's y minus half the knob height, so the knob ends up centred under the finger. Then it sets flag, so the rest of the gesture drags the knob from its new place. I convert the half height in float (divide by 2.0f) so an odd knob height does not drop half a pixel.

Setting flag after a jump works with the existing move logic. touchesMoved rebuilds the knob's y from getTranslationY() * mag. The helper has just stored y / mag, so the next move starts from the jumped position, not the old one. touchPos was already updated to the touch point, so the first touchMove.y is measured from where the finger went down. mag is not recomputed, but it stays the same for the whole gesture in both paths. The knob height used in the clamp comes from slideframe.bottom - slideframe.top, and a translation does not change that height, so the rectangle captured at touch-down stays valid for the clamp.

Example with the numbers from the existing comments: track 100 to 500, knob 100 px tall, knob resting at the top with screen y 100, keyboardView 928 tall, keyboardFrameView 450. A tap at screen y 350 does nothing today. With the new branch the knob's top goes to 350 - 50 = 300, which is within the 100 to 400 range. The grid shifts up by (300 - 100) * 478 / 300, about 318.7. A tap at y 480 asks for 430, which the clamp caps at 400, so the grid moves by the full 478. A tap at 120 while the knob sits at 300 to 400 asks for 70, gets raised to 100, and the grid returns to 0.

The clamp comparisons stay exactly as written, with a strict greater-than against the bottom limit and less-or-equal against the top. Drag behaviour is byte-for-byte what it was. The only difference is that the arithmetic now sits in the helper instead of inline. I move the two explanatory comments with the code so they stay next to the lines they describe.

Rect.contains treats left and top as inside and right and bottom as outside. The new frame check therefore has the same edge semantics as the existing knob check. Because the touch arrives on this view and is offset by frame.left and frame.top, it will almost always fall inside frame. The check mainly guards a partly clipped visible rectangle, where the scaled point might land outside what is on screen. In that case I leave the touch ignored, as it is today.

Some screens may rely on a stray tap on the track leaving the grid where it is. So I add a boolean field, on by default, with a public setter and getter. KeyboardWindow builds this view through the one-argument constructor and keeps it in menu2. That call needs nothing new and gets the jump behaviour automatically. A caller that wants the old behaviour can turn it off on menu2 after construction. The constructor and all existing members keep their signatures.

The touch listener itself does not change. ACTION_DOWN and ACTION_POINTER_DOWN already route to touchesBegan, and up, cancel and pointer-up still route to touchesEnded, which clears flag. A jump followed by an immediate lift therefore leaves the knob and grid at the jumped position and disarms dragging, which is what a tap should do.

The jump path goes through the same y / mag conversion the drag path already uses. If that conversion is ever degenerate, for example with a zero translation at touch-down, both paths share that behaviour, and the jump does not make it worse. Fixing that conversion is a separate concern from this feature, so I leave mag as it is computed today.

The header comment describes the gesture flow and says only a touch inside the knob arms flag. That becomes incomplete, so I extend it. It now says that a touch elsewhere on the track centres the knob, clamps it, scrolls the grid and arms flag, when the option is on, which is the default.

Tests worth writing, using a fake layout with the numbers above: a down event on the knob followed by moves must produce the same translations as before. A down at 350 must leave the knob translation at 300 / mag and the grid at about -318.7. A down near the bottom edge must clamp to the bottom with a grid offset of -478. A down on the track followed by a move of +20 must continue from the jumped position. With the option disabled, a down off the knob must change nothing and later moves must be ignored, matching current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Slider track that drags a knob image and scrolls the key grid with it; both views belong to the
- * global keyboard window. A touch down inside the knob's on-screen rectangle arms flag. Each move
+ * global keyboard window. A touch down inside the knob's on-screen rectangle arms flag. A touch down
+ * elsewhere on the track, when track jumps are enabled (the default), first centres the knob on the
+ * finger, clamped to the track, scrolls the key grid to match, and then arms flag as well. Each move
  * then shifts the knob by the finger's vertical change, clamps it to the track, and moves the key
  * view up in proportion. Up or cancel disarms flag. touchesBegan must run first, because it
  * captures the frames and scale factors that touchesMoved reads.
@@ -35,6 +37,9 @@
 	
 	private boolean 		flag;
 	
+	// When true, a touch on the track outside the knob moves the knob to the finger.
+	private boolean 		trackJump		= true;
+	
 	public UIKeyboardWindow2(Context context)
 	{
 		super(context);
@@ -63,6 +68,17 @@
         });
 	}
 	
+	// Enables or disables moving the knob to a touch that lands on the track outside the knob.
+	public void setTrackJumpEnabled(boolean enabled)
+	{
+		trackJump = enabled;
+	}
+	
+	public boolean isTrackJumpEnabled()
+	{
+		return trackJump;
+	}
+	
 	private void touchesBegan(View v, MotionEvent event)
 	{
 		
@@ -87,6 +103,12 @@
 		
 		if (slideframe.contains((int)touchPos.x, (int)touchPos.y))
 			flag = true;
+		else if (trackJump && frame.contains((int)touchPos.x, (int)touchPos.y)) {
+			// Tap on the bare track: centre the knob on the finger, then let the same gesture keep
+			// dragging it from there.
+			moveSlide(touchPos.y - (slideframe.bottom - slideframe.top) / 2.0f);
+			flag = true;
+		}
 	}
 	
 	private void touchesMoved(View v, MotionEvent event)
@@ -106,22 +128,28 @@
 			
 			y += touchMove.y;
 			
-			// Keeps the knob inside the track. For example, with a track spanning 100 to 500 and a
-			// 100 px knob, y is held between 100 and 400.
-			if (y > frame.bottom - (slideframe.bottom - slideframe.top))
-				y = frame.bottom - (slideframe.bottom - slideframe.top);
-			if (y <= frame.top)
-				y = frame.top;
+			moveSlide(y);
+		}
+	}
+	
+	// Places the knob's top at screen y, clamped to the track, and scrolls the key grid to match.
+	private void moveSlide(float y)
+	{
+		// Keeps the knob inside the track. For example, with a track spanning 100 to 500 and a
+		// 100 px knob, y is held between 100 and 400.
+		if (y > frame.bottom - (slideframe.bottom - slideframe.top))
+			y = frame.bottom - (slideframe.bottom - slideframe.top);
+		if (y <= frame.top)
+			y = frame.top;
 
-			menu.keyboard.g_KeyboardWindow.slideView.setTranslationY(y / mag);
-			
-			// Maps knob travel onto the scroll range. With the 100-to-500 track and 100 px knob, y
-			// = 250 is 150/300 of the way. If keyboardView is 928 tall and its frame is 450, the
-			// range is 478, so the grid shifts up by 239.
-			float value = (y - frame.top) * (menu.keyboard.g_KeyboardWindow.keyboardView.getHeight() - menu.keyboard.g_KeyboardWindow.keyboardFrameView.getHeight()) 
-					/ ((frame.bottom - frame.top) - (slideframe.bottom - slideframe.top));
-			menu.keyboard.g_KeyboardWindow.keyboardView.setTranslationY(-value);
-		}
+		menu.keyboard.g_KeyboardWindow.slideView.setTranslationY(y / mag);
+		
+		// Maps knob travel onto the scroll range. With the 100-to-500 track and 100 px knob, y
+		// = 250 is 150/300 of the way. If keyboardView is 928 tall and its frame is 450, the
+		// range is 478, so the grid shifts up by 239.
+		float value = (y - frame.top) * (menu.keyboard.g_KeyboardWindow.keyboardView.getHeight() - menu.keyboard.g_KeyboardWindow.keyboardFrameView.getHeight()) 
+				/ ((frame.bottom - frame.top) - (slideframe.bottom - slideframe.top));
+		menu.keyboard.g_KeyboardWindow.keyboardView.setTranslationY(-value);
 	}
 	
 	private void touchesEnded(View v, MotionEvent event)
